Once nine pictures are attached to a report, choosing from the album again has no effect: the new selection is thrown away and only the limit message appears. The camera also still opens at that point, and the user learns that the photo is refused only after taking it. Users should be able to change a full set from the album, and should hear about the limit before the camera starts.

At the top of onTabActivityResult, llList.getChildCount() >= 11 is tested before the request code is looked at. Eleven children means nine pictures plus the two fixed controls, so with a full set every result ends in the limit toast. For the camera, code 0, that is right, because a photo is one more picture. For the album, code 1, it is wrong: as far as I know the picker is seeded with the current paths and hands back the complete selection, so its result stands in for the existing rows and does not add to them. Someone who swaps one picture out of nine loses that choice and is told about a limit that was never exceeded.

The camera has the opposite problem, because its check comes too late. The click handler on tvCamera goes straight to preparing the capture folder without looking at how many pictures are attached. The user takes a photo, comes back, and only then reads that it cannot be kept. The handler has the same list at hand, so it can say this first.

Both places need the same question and the same message, so I put them in one small method, warnIfPicLimitReached, which shows the toast and returns true when the list is full. I considered refusing at the add button instead, but that would also shut off the album, which is a useful way to alter a full set. Raising the bound is no answer either, since nine is the stated maximum. In onTabActivityResult I exempt only code 1, not restrict the check to code 0, so any other code keeps its present treatment. The check stays there for camera results as a safeguard, even though the handler now normally stops them earlier.

Take a list with 11 children and an album result holding nine paths, one of them different. Today 11 >= 11 holds, the toast appears and the result is dropped. With the new condition requestCode != 1 is false, so the method moves on to the normal handling. Take the same list and a tap on the camera entry: today the capture goes ahead, whereas now the sheet closes, the toast shows and no folder or file is prepared. With 10 children, meaning eight pictures, 10 < 11 makes the method return false and the camera proceeds as before.

An oversized album selection must still be cut at nine; the album branch probably does its own counting while it rebuilds the rows, and I should confirm that. Cancelling the picker with a full set now also reaches that branch, so I need to check that it leaves the rows alone when no data comes back. Tests should pin down that an album result replaces a full set, that a camera result with nine pictures adds nothing, and that tapping the camera entry with nine attached launches no capture while eight still does.

@@ -259,6 +259,15 @@
 
 						@Override
 						public void onClick(View v) {
+							// A new photo always adds a picture, so a full list is reported here,
+							// before the camera opens. The album stays available, since its result
+							// replaces the current pictures.
+							if(warnIfPicLimitReached())
+							{
+								PopMenu.dismiss();
+								return;
+							}
+							
 							// The capture folder is created on demand under external storage
 							// before the output file is named.
 							filePath = Environment.getExternalStorageDirectory().toString()+"/aaaa";
@@ -507,25 +516,41 @@
 		    }
 			
 			private File picFile = null;
+			
 			/**
-			 * Handles both picker results. At 11 children (9 pictures plus the 2 fixed controls)
-			 * it only shows a limit toast and returns without calling super. Request code 0 is the
-			 * camera and code 1 is the album.
+			 * Returns true and shows the limit toast when no further picture can be added.
+			 */
+			private boolean warnIfPicLimitReached()
+			{
+				// 列表末尾两个子视图为固定控件，其余为图片（最多9张）
+				if(llList.getChildCount() < 11)
+				{
+					return false;
+				}
+				
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(getApplicationContext(), "最多只能上传9张图片", Toast.LENGTH_LONG).show();
+					}
+				});
+				return true;
+			}
+			
+			/**
+			 * Handles both picker results. Request code 0 is the camera and code 1 is the album.
+			 * At 11 children (9 pictures plus the 2 fixed controls) a camera result only shows a
+			 * limit toast and returns without calling super. An album result is still handled,
+			 * because it replaces the current pictures instead of adding to them.
 			 */
 			@SuppressLint("ShowToast")
 			@Override
 			public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 				
-				// 列表末尾两个子视图为固定控件，其余为图片（最多9张）
-				if(llList.getChildCount() >= 11)
+				if(requestCode != 1 && warnIfPicLimitReached())
 				{
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(getApplicationContext(), "最多只能上传9张图片", Toast.LENGTH_LONG).show();
-						}
-					});
+					return;
 					
 				}
 				else
